A create-group request carries three lists: members, apps and invalid users. Each can only be supplied whole, and on a fresh request each is null, so code that finds entries one at a time has to keep its own lists and hand them over at the end. Let callers add a single member, app or invalid user to a request directly. This must work when no list has been set yet and when the list set earlier is fixed-size or used elsewhere; that caller's list must not change, nor must a list already fetched from the request. Lists nobody touches stay null, and existing setters and getters behave as today.

The request object treats its lists as opaque values. setOpenAppList and setGroupUserInfoList assign the reference they are given, and the getters for all three lists return the stored reference. The no-argument constructor has an empty body, so on a fresh request the three lists are null. There is no way to say "one more member" short of fetching the list, checking it for null, possibly creating one, adding to it and setting it back.

That matters because the request is something a caller fills in before handing it over. HwGroupManager.createGroup takes the entity and puts in the account id, com id and device id itself, so the member, app and invalid-user lists probably come from whoever builds the request. Such code often walks over a selection of contacts and sorts each into one list or the other, and today it has to carry local lists alongside the request for that.

What I want is one append operation per list, named after what it adds: addGroupUserInfo, addOpenApp and addGroupInvalidUser. They return void, like the setters beside them. Each sits next to the accessors of its own list, so somebody reading the getter finds it straight away.

The obvious implementation is to create a list when the field is null and otherwise call add on whatever is there. I do not want that, because the setters keep the caller's own reference. If the caller passed Arrays.asList(a, b), calling add on it throws UnsupportedOperationException. If the caller passed an ArrayList that it also uses for a contact screen, the append would quietly change that screen's data. Neither failure is the fault of the code doing the append, and neither would be easy to trace back to it.

Copying inside the setters would also solve this, but it changes what existing callers get: today, somebody who sets a list and then keeps adding to their own reference sees those additions in the request. I would rather leave that alone. So the copy happens at the moment of appending: a small private helper, appendToCopy, builds a new ArrayList from the current content, adds the item and returns it, and the field is pointed at the result. The helper is generic because the app list has a different element type from the two account lists.

Take a request whose member list was set to Arrays.asList(a, b), with c still to come. Under the present lines, getGroupUserInfoList().add(c) throws UnsupportedOperationException. With the new method, addGroupUserInfo(c) leaves the request holding a, b, c in that order, while the caller's list still has its two entries. On a fresh request, getOpenAppList() returns null today, so getOpenAppList().add(x) is a NullPointerException; addOpenApp(x) gives a list containing just x.

There are two consequences of copying that a caller can notice, and the comments should say so. A list fetched from the getter before an append does not grow with it, so the getter has to be called again. And once an append has happened, the request no longer shares a list with the one passed to the setter, so later additions to that original are not picked up. The cost is a full copy per append, which is quadratic over a long loop, but a group's member list is probably short enough for that not to matter, and a caller with a complete list in hand still has the setter.

I also considered making addGroupInvalidUser take the account out of the member list. It is tempting, but removal would depend on how AccountInfoEntity defines equality, which I would have to check, and it would decide on the caller's behalf that the two lists may never overlap. The method only appends, and its comment says that the member list is left alone. In the same spirit, duplicates are kept: appending a twice gives two entries, just as a list passed to the setter could contain them. A null item is appended as a null element rather than rejected, again matching what the setter lets through.

Nothing about transport should need to change. The fields keep their declared types and only ever hold an ordinary ArrayList after an append, so the writing and reading of the request probably works on them unmodified; a round trip is worth checking all the same. A list that is never appended to or set stays null, which matters because the receiving side may distinguish null from empty. I want the no-argument constructor to document that starting state, since the append methods rely on it.

Tests should pin down a first append on a fresh request for each of the three lists, with the other two still null afterwards. They should append to a list built with Arrays.asList and to a shared ArrayList, checking the order in the request and that the caller's list is unchanged. One more should fetch a list, append, and confirm that the fetched one keeps its old size. Last, a request filled entirely by appends should go through a Parcel and come back with the same number of entries in each list.

@@ -16,6 +16,7 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 import com.huawei.caas.messages.aidl.msn.model.OpenAppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkCreateGroupEntity implements Parcelable {
@@ -75,6 +76,10 @@
         this.scenario = in.readInt();
     }
 
+    /**
+     * Starts an empty request. The three lists are null here, not empty, and each one stays null
+     * until its setter or its add method is called.
+     */
     public SdkCreateGroupEntity() {
     }
 
@@ -150,6 +155,16 @@
         return this.groupInvalidUserList;
     }
 
+    /**
+     * Appends one account to groupInvalidUserList, creating the list if there is none yet. The
+     * member list is left alone, so an account that is also a member stays in both.
+     *
+     * @param user the account to append
+     */
+    public void addGroupInvalidUser(AccountInfoEntity user) {
+        this.groupInvalidUserList = appendToCopy(this.groupInvalidUserList, user);
+    }
+
     public void setOpenAppList(List<OpenAppEntity> openAppList) {
         this.openAppList = openAppList;
     }
@@ -158,12 +173,46 @@
         return this.openAppList;
     }
 
+    /**
+     * Appends one app to openAppList, creating the list if there is none yet. A list passed to
+     * setOpenAppList earlier is not modified.
+     *
+     * @param openApp the app to append
+     */
+    public void addOpenApp(OpenAppEntity openApp) {
+        this.openAppList = appendToCopy(this.openAppList, openApp);
+    }
+
     public void setGroupUserInfoList(List<AccountInfoEntity> groupUserInfoList) {
         this.groupUserInfoList = groupUserInfoList;
     }
 
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return this.groupUserInfoList;
+    }
+
+    /**
+     * Appends one member to groupUserInfoList, creating the list if there is none yet. A list
+     * passed to setGroupUserInfoList earlier is not modified, and duplicates are kept.
+     *
+     * @param user the member to append
+     */
+    public void addGroupUserInfo(AccountInfoEntity user) {
+        this.groupUserInfoList = appendToCopy(this.groupUserInfoList, user);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by item. The
+     * setters keep the caller's own list, which may be fixed-size or in use elsewhere, so the add
+     * methods never write to it. A list fetched from a getter before an add does not grow either.
+     */
+    private static <T> List<T> appendToCopy(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
     }
 
     public void setScenario(int scenario) {
